Every push notification is titled with the app name, so the server cannot say what a message is about before the user opens it. Pushes should be able to carry an optional title to show instead. Pushes without one should look exactly as they do today.

Today onMessageReceived pulls the message text and the routing keys out of the GCM data and hands them to sendNotification. That method always builds the notification with setContentTitle( getString( R.string.app_name ) ). Only setContentText carries anything from the payload, so every notification looks the same in the shade. The server has no field that would let a push read, for example, "New enquiry" above the body text.

I want to read an optional "title" key from the data Bundle. The six routing keys each use a containsKey check with an if/else. Copying that again would be more code, and it would also throw if the key is present but mapped to null. Bundle.getString( "title" , "" ) gives "" for both a missing key and a null value in one line. An empty value stays "". So the notification only has to check length and fall back to the app name, which matches how the other values are tested. sendNotification is public and may have callers elsewhere, so I won't change its signature. I keep the seven-argument form and make it delegate to a new eight-argument form with "" as the title. Existing callers then get the app-name title as before. The file's header comment says "six optional keys", which becomes wrong, so I'll update it to describe the title. The comment inside onMessageReceived about six keys is still true, because it covers only the routing keys that share that pattern.

For edge cases: a title made only of spaces has length above zero, so it is shown as sent. I'm fine with that, since the server chose it. None of the routing-extra logic, the PendingIntent or the fixed notification ID 0 changes.

For example, data with message "Order shipped" and no title gives content title = app name and text "Order shipped", both now and after the change. The same data with title "Orders" gives content title "Orders" after the change, where today it would ignore the key and show the app name. A Robolectric test like the existing onMessageReceived one should pin down both cases by checking the posted notification's title extra.

@@ -1,9 +1,9 @@
 /*
  * Turns each incoming GCM message into a system notification that opens SwipableHomeActivity.
- * onMessageReceived reads the message text and six optional keys, sets each missing or empty one
- * to an empty string, and passes them all to sendNotification. That method chooses which routing
- * extras go into a Bundle, stored under the intent extra "key", and posts the notification with a
- * fixed ID.
+ * onMessageReceived reads the message text, six optional routing keys and an optional title, sets
+ * each missing or empty one to an empty string, and passes them all to sendNotification. That
+ * method chooses which routing extras go into a Bundle, stored under the intent extra "key", titles
+ * the notification with the given title or else the app name, and posts it with a fixed ID.
  */
 package com.at.textileduniya.gcm;
 
@@ -85,15 +85,29 @@
         Log.d( TAG , "data: " + data.toString() );
         Log.d( TAG , "key1: " + message );
 
-        sendNotification( message , strRedirectKey , strSubRedirectKey , strCompanyID , strportfolioConnected, strNotificationID ,strbusinessConnected );
+        // Optional title; a missing key or null value becomes "" and the app name is used instead.
+        String strTitle = data.getString( "title" , "" );
+
+        sendNotification( message , strRedirectKey , strSubRedirectKey , strCompanyID , strportfolioConnected, strNotificationID ,strbusinessConnected , strTitle );
+    }
+
+    /**
+     * Create and show a simple notification containing the received GCM message, titled with the
+     * app name.
+     *
+     * @param message GCM message received.
+     */
+    public void sendNotification( String message , String strRedirectKey , String strSubRedirectKey , String strCompanyID , String strportfolioConnected , String strNotificationID,String strbusinessConnected) {
+        sendNotification( message , strRedirectKey , strSubRedirectKey , strCompanyID , strportfolioConnected , strNotificationID , strbusinessConnected , "" );
     }
 
     /**
      * Create and show a simple notification containing the received GCM message.
      *
      * @param message GCM message received.
+     * @param strTitle notification title; when empty, the app name is used.
      */
-    public void sendNotification( String message , String strRedirectKey , String strSubRedirectKey , String strCompanyID , String strportfolioConnected , String strNotificationID,String strbusinessConnected) {
+    public void sendNotification( String message , String strRedirectKey , String strSubRedirectKey , String strCompanyID , String strportfolioConnected , String strNotificationID,String strbusinessConnected , String strTitle ) {
 
         Bundle mKeyBundle = new Bundle();
 
@@ -140,7 +154,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri( RingtoneManager.TYPE_NOTIFICATION );
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder( this )
                 .setSmallIcon( R.drawable.ic_launcher )
-                .setContentTitle( getString( R.string.app_name ) )
+                .setContentTitle( strTitle.length() > 0 ? strTitle : getString( R.string.app_name ) )
                 .setContentText( message )
                 .setAutoCancel( true )
                 .setSound( defaultSoundUri )
